The user position indicator always drops to half opacity when the user is on a different floor than the one the map shows. That value is fixed in the code. Some maps need the off-floor indicator fainter, close to hidden, or not dimmed at all, and today there is no way to choose. The opacity for an off-floor indicator should be adjustable at runtime. It should keep today's half opacity unless someone changes it. A new value should take effect on the indicator already drawn, without waiting for the next position result.

Today updatePosition works out the floor of the cached result, counting results without a floor as floor 0. It compares that with the renderer's floor index. It sets alpha to 1 when they match and to a literal 0.5f when they differ, then hands that alpha to presenter.update. The 0.5f sits inline in the method, so the dimming strength is a fixed property of the class. Nothing outside the class can influence it.

The gap is therefore plain. The controller owns the decision of how visible an off-floor indicator is, but it exposes no knob for it. An integrator who wants a stronger cue, say 0.2, or wants no dimming at all, has no option short of changing this class. The class here is only package-private. The map control that creates the controller keeps a reference to it and already calls refreshPosition and release on it, so a package-level setter fits how the class is used.

I keep the current behaviour as the default. A constant holds 0.5f, and a field starts at that constant and replaces the literal in updatePosition. The same-floor value stays 1, and the floor-0 rule for results without a floor stays as it is. A setter stores a new off-floor opacity and a getter reports it. I considered adding the value to MPIMapConfig next to getShowUserPosition. That config type lives elsewhere, though, and reading it only in the constructor would again fix the value for the controller's lifetime. A runtime setter covers both the startup case and later changes.

The setter needs to handle odd input, because alpha goes straight to the presenter. Values below 0 are clamped to 0 and values above 1 to 1. NaN cannot be clamped meaningfully, since every comparison with it is false and Math.min and Math.max would pass it through, so I map it back to the default. Opacity 0 is allowed on purpose: it hides the indicator while the user is on another floor, which is a reasonable wish. When the clamped value equals the current one, the setter returns without doing anything. This avoids a pointless UI post.

For the change to show at once, the setter calls refreshPosition after storing the value. That method already checks for a released controller and a present map provider and config. It then posts updatePosition(null) to the UI thread, which replays the cached result through the same alpha calculation. The new opacity therefore reaches the presenter the same way a floor change does. Because the replay runs on the UI thread and the setter may be called from elsewhere, the field is volatile so the posted task sees the latest value. After release, refreshPosition returns at once, so the setter only records the value and draws nothing.

Two examples show the effect. Take a result on floor 2 while the renderer shows floor 0. Today alpha becomes 0.5, and with the default it is still 0.5. After setOffFloorAlpha(0.2f) the same result is drawn with alpha 0.2. A result on floor 0 with the renderer on floor 0 gets alpha 1 in all cases. A call with 1.5f stores 1, so off-floor indicators are no longer dimmed, and a call with -3f stores 0.

The header comment at the top of the file says the indicator is pushed "with an alpha suited to the current floor". It stays true, but I extend it to say the off-floor value is configurable with a half-opacity default. The inline comment in updatePosition that promises "half opacity" would become false, so it now names the configurable value and its default.

A test should check these things. Without any call, an off-floor result still reaches presenter.update with 0.5 and an on-floor result with 1. After setting 0.25 an off-floor result gets 0.25 while an on-floor result still gets 1. Out-of-range inputs clamp to 0 or 1, and NaN restores 0.5. Setting the same value twice posts no replay, and setting a value after release does not touch the presenter.

@@ -2,7 +2,8 @@
  * Drives the user position indicator through the map provider's position presenter. The
  * constructor takes the presenter and registers the indicator's display rule. updatePosition
  * caches the latest result and pushes it with an alpha suited to the current floor, and
- * refreshPosition replays it on the UI thread. release detaches both the map control and the
+ * refreshPosition replays it on the UI thread. The opacity used while the user is on another
+ * floor is configurable and defaults to half. release detaches both the map control and the
  * presenter, so later calls do nothing.
  */
 package com.quadarix.core;
@@ -16,6 +17,11 @@
     private MarkerTag mapControl;
     private MPIPositionPresenter presenter;
     private MPPositionResultInterface lastPosition;
+
+    /** Opacity used for the indicator when the result is on another floor than the renderer's. */
+    static final float DEFAULT_OFF_FLOOR_ALPHA = 0.5f;
+
+    private volatile float offFloorAlpha = DEFAULT_OFF_FLOOR_ALPHA;
 
     /**
      * PositionController, for updating user location indicators.
@@ -51,11 +57,11 @@
             }
 
             // Results without a floor count as floor 0; an indicator on a floor other than the
-            // renderer's is drawn at half opacity.
+            // renderer's is drawn at the configured off-floor opacity (half by default).
             final int floor = (lastPosition.hasFloor() ? lastPosition.getFloorIndex() : 0);
             float alpha = 1;
             if (floor != renderer.getFloorIndex()) {
-                alpha = 0.5f;
+                alpha = offFloorAlpha;
             }
 
             presenter.update(position, renderer.isUserPositionShown(), alpha);
@@ -80,6 +86,36 @@
                 updatePosition(null);
             });
         }
+    }
+
+
+    /**
+     * Sets the opacity of the position indicator while the user is on another floor than the
+     * one shown. Values outside 0..1 are clamped and NaN restores the default. The cached
+     * result is replayed so the change shows without waiting for a new position.
+     * @param alpha opacity between 0 (hidden) and 1 (fully opaque)
+     */
+    void setOffFloorAlpha(float alpha) {
+
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_OFF_FLOOR_ALPHA;
+        }
+
+        final float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == offFloorAlpha) {
+            return;
+        }
+
+        offFloorAlpha = clamped;
+        refreshPosition();
+    }
+
+
+    /**
+     * @return the opacity used for the indicator while the user is on another floor.
+     */
+    float getOffFloorAlpha() {
+        return offFloorAlpha;
     }
 
 
